The static buzz of electric bumpers misbehaves in a few ways. Once a loop has started, it keeps playing if sound effects are turned off during a level. It also keeps playing if the next level has no bumpers at all, because the buzz handling is then skipped entirely. The weighted bumper position is summed in plain ints, which can wrap around in tall levels and put the sound in a nonsensical place. The centre is also truncated to whole units. The loops should stop whenever there is nothing to hear, and their position should be computed reliably.

The end of update() drives two shared looping sources, staticSoundA and staticSoundB, which simulate the crackle of active electric bumpers. One loop stands for the bumpers to the right of the ball and one for those to the left. For every enabled bumper whose squared distance to the ball is at most 49284 (222 squared), the code adds a weight of 49284 minus that squared distance. It also adds the bumper's tileX and tileY, each multiplied by the weight. These sums later yield a weighted centre for each side. The centre is projected to the screen and used as the source position, and a gain is derived from the distance of that centre to the ball.

The whole block sits behind one condition: the bumper list is not empty and game.settings.fx is on. The only code in update() that stops a loop is the else branch of each side, which runs when that side's weight is zero. Both of those stop branches are therefore inside the guarded block. If the player switches sound effects off while a loop is playing, the block is skipped from then on. Nothing stops the source, and it keeps buzzing at its last gain. The sources are static, so they outlive a level. A level without bumpers also skips the block, so a loop left running from an earlier level would never be stopped here. The public stopStaticSounds() exists for this, but update() itself never ensures silence when there is nothing to hear.

The second weakness is the arithmetic. The six accumulators are int, and bumper.tileX * weight is an int product. A weight can be as large as 49284. The bumpers are compared against the ball position in the same units, so their coordinates are probably world positions rather than small tile counts. Take a bumper near y 6000: a single product is about 295 million. Eight such bumpers within reach of the ball sum to about 2.36 billion, which is past the int limit of 2,147,483,647. The sum wraps negative, and the projected sound position jumps somewhere absurd. The division that follows is also integer division, which the existing comment admits truncates the centre. Weight 100 at x 10 and weight 300 at x 20 give 7000 / 400 = 17 rather than 17.5.

The right-hand and left-hand blocks are also nearly identical. About thirty lines each compute the centre, the offset, the gain, the projection and the start/stop logic. They differ only in which source and which sums they use. Any fix to the arithmetic or the stopping would have to be made twice. I will move this into one private helper that takes the source, the three sums and a loop number for logging. update() then calls it once per side.

The helper silences its source when the weight is zero. Otherwise it computes the centre as sum divided by weight in double precision and narrows the result to float. It then does the same offset, gain, projection and play-if-not-playing-and-clock-not-paused steps as today. Stopping goes through a second small helper that calls stopWithSample() only when the source is playing and writes the debug line. This keeps today's habit of not calling stop every frame on an already silent loop.

With that helper in place, the outer condition gets an else branch that silences both loops. That branch covers sound effects being off and a level with no bumpers. I considered calling stopStaticSounds() there instead. It calls stopWithSample() unconditionally on every frame, though, and the current stop branches deliberately check isPlaying() first. I also leave stopStaticSounds() itself untouched, since other code probably calls it at level changes and expects it to stop the loops whether or not they report playing.

For the accumulators I switch to long and cast one factor of each product, as in (long)bumper.tileX * weight. A long declaration alone is not enough: the product would still be computed in int and wrap before widening. The weight and radiusSqr stay int. radiusSqr is at most the squared distance to the ball, and weight is at most 49284, so both fit. A squared distance could only overflow with offsets beyond about 46000 units, which is far outside any level these sizes suggest. I leave that as it is.

The literal 49284 appears twice in the loop, paired with 49284f in the gain formula of each side block. I introduce a private static final int for the squared hearing radius, next to the static source declarations. The loop condition, the weight and the gain formula all use it. The gain is written as (radius squared minus squared distance) divided by the radius squared as float, times 2. This is numerically the same as before. I rewrite the comments that cite 49284 and "24642" so they speak of the constant and half of it, and I drop the comment about integer truncation, which would otherwise become false.

Behaviour that must stay is the following. A distX of exactly zero still counts on the left side. A bumper exactly at the radius still contributes weight zero but is still counted in the branch. Zero weight on a side still means that loop stops. Loops still do not start while the clock is paused. The sources still get position (projected x, 0, projected y) and gain volumeFX times the clamped gain. The reference distance and looping set up in load() are untouched.

One visible difference in output is the debug text. The first loop used to log "Starting static sound loop 1 ." with a stray space. With a single parameterised message, both loops log "Starting static sound loop {}." with their number. The stop messages read exactly as before.

Take the example from the existing comment, on the right side: weight 100 at x 10 and weight 300 at x 20, with both bumpers at y 0. Today the centre is x 17. After the change it is x 17.5, and the projection and gain use that value. In the overflow case, eight bumpers near y 6000 with weights near 49000 currently produce a negative estRightY and a centre far off the level. With long sums the centre comes out near y 6000 as expected. With sound effects switched off mid-level, a playing loop is currently never stopped. After the change it stops on the next update, and the stop is logged once.

The new else branch runs every frame in bumper-less levels and whenever effects are off. It costs two isPlaying() calls on sources that load() has already created. update() has always used staticSoundA and staticSoundB without a null check, relying on load() having run, so the helpers do the same.

A test should pin down four things. First, with effects off the loops end up not playing even if they were playing before. Second, a level with no bumpers stops a loop left running by an earlier level. Third, with the sample weights above the source is positioned from x 17.5 rather than 17. Fourth, large coordinates no longer yield a centre outside the bumper range. It should also confirm that a ball sitting exactly above a bumper's x still feeds the left loop.

Nothing callers use changes. The helpers are private, the new constant is private, and update(), stopStaticSounds() and the protected static source fields keep their signatures. Subclasses such as the level logic classes that extend Level are therefore unaffected.

@@ -213,6 +213,12 @@
 	 * Number of win zones.
 	 */
 	private int hazardCount;
+	
+	/**
+	 * Squared radius (222 units) around the ball within which
+	 * active electric bumpers can be heard.
+	 */
+	private static final int STATIC_RADIUS_SQR = 49284;
 	
 	/**
 	 * 1st of two static sound loops.
@@ -828,6 +834,67 @@
 	}
 
 	/**
+	 * Positions, adjusts and starts or stops one static sound loop
+	 * from the weighted sums of the bumpers on one side of the ball.
+	 * 
+	 * @param src		The sound loop to drive.
+	 * @param weight	The sum of all bumper weights, 0 if none are near.
+	 * @param sumX		The sum of the weighted bumper x positions.
+	 * @param sumY		The sum of the weighted bumper y positions.
+	 * @param loop		The loop number for log output.
+	 */
+	private void updateStaticSound(
+			final Source src,
+			final long weight,
+			final long sumX,
+			final long sumY,
+			final int loop) {
+		if(weight <= 0) {
+			silenceStaticSound(src, loop);
+			return;
+		}
+		
+		// Weighted centre of the bumpers, computed in floating point.
+		// Example: weight 100 at x 10 and weight 300 at x 20 give 17.5.
+		final float posX = (float)((double)sumX / weight);
+		final float posY = (float)((double)sumY / weight);
+		
+		// Calculate the offset to the ball
+		final float distX = data.ball.position.x - posX;
+		final float distY = data.ball.position.y - posY;
+		// Doubling before clamping keeps full gain while the squared distance is at most
+		// half of STATIC_RADIUS_SQR, about 157 units. The gain falls to 0 at 222.
+		final float gain = Numbers.clamp(
+			(STATIC_RADIUS_SQR - (distX*distX + distY*distY)) / (float)STATIC_RADIUS_SQR * 2f,
+			0f, 1f);
+		
+		// The projected screen position is mapped to the listener plane, with screen y
+		// used as z.
+		Renderer.getInstance().project(posX, posY, 0f, soundPos);
+		src.setPosition(soundPos.x, 0f, soundPos.y);
+		src.setGain(game.settings.volumeFX * gain);
+		
+		// Start the sound loop
+		if(!src.isPlaying() && !clock.isPaused()) {
+			log.debug("Starting static sound loop {}.", loop);
+			src.play();
+		}
+	}
+	
+	/**
+	 * Stops one static sound loop if it is currently playing.
+	 * 
+	 * @param src		The sound loop to stop.
+	 * @param loop		The loop number for log output.
+	 */
+	private static void silenceStaticSound(final Source src, final int loop) {
+		if(src.isPlaying()) {
+			src.stopWithSample();
+			log.debug("Stopped static sound loop {}.", loop);
+		}
+	}
+	
+	/**
 	 * Update instance value(s).
 	 */
 	public void update() {
@@ -884,12 +951,14 @@
 		// one loop for each side of the ball
 		if(!data.layers.bumpers.isEmpty() &&
 		   game.settings.fx) {
-			int estRightWeight = 0;
-			int estRightX = 0;
-			int estRightY = 0;
-			int estLeftWeight = 0;
-			int estLeftX = 0;
-			int estLeftY = 0;
+			// Sums are kept in long, since a coordinate times a weight of up to
+			// STATIC_RADIUS_SQR quickly exceeds the int range
+			long estRightWeight = 0;
+			long estRightX = 0;
+			long estRightY = 0;
+			long estLeftWeight = 0;
+			long estLeftX = 0;
+			long estLeftY = 0;
 			FastList<ElectricBumper> list = data.layers.bumpers;
 			for(FastList.Node<ElectricBumper> n = list.head(), end = list.tail(); (n = n.getNext()) != end;) {
 				ElectricBumper bumper = n.getValue();
@@ -899,85 +968,35 @@
 					int distX = (int)data.ball.position.x - bumper.tileX;
 					int distY = (int)data.ball.position.y - bumper.tileY;
 					int radiusSqr = distX*distX + distY*distY;
-					// 49284 is 222 squared. Comparing squared distances avoids a square root. The
-					// weight falls from 49284 at the bumper to 0 at radius 222.
-					if(radiusSqr <= 49284) {
-						int weight = 49284 - radiusSqr;
+					// STATIC_RADIUS_SQR is 222 squared. Comparing squared distances avoids a square
+					// root. The weight falls from STATIC_RADIUS_SQR at the bumper to 0 at radius 222.
+					if(radiusSqr <= STATIC_RADIUS_SQR) {
+						int weight = STATIC_RADIUS_SQR - radiusSqr;
 						// A distX of exactly zero is counted on the left side.
 						if(distX > 0) {
 							// Ball lies to the right of the bumper
 							estRightWeight += weight;
-							estRightX += bumper.tileX * weight;
-							estRightY += bumper.tileY * weight;
+							estRightX += (long)bumper.tileX * weight;
+							estRightY += (long)bumper.tileY * weight;
 						} else {
 							// Ball lies to the left of the bumper
 							estLeftWeight += weight;
-							estLeftX += bumper.tileX * weight;
-							estLeftY += bumper.tileY * weight;
+							estLeftX += (long)bumper.tileX * weight;
+							estLeftY += (long)bumper.tileY * weight;
 						}
 					}
 				}
 			}
 			
-			// Put the estimated position to 3D
-			if(estRightWeight > 0) {
-				// The division is done in integers before conversion, so the centre is truncated.
-				// Example: weight 100 at x 10 and weight 300 at x 20 give 7000/400 = 17, not 17.5.
-				float estRightPosX = estRightX / estRightWeight;
-				float estRightPosY = estRightY / estRightWeight;
-				
-				// Calculate the offset to the ball
-				float distX = data.ball.position.x - estRightPosX;
-				float distY = data.ball.position.y - estRightPosY;
-				// Doubling before clamping keeps full gain while the squared distance is at most
-				// 24642, about 157 units. The gain falls to 0 at 222.
-				final float gain = Numbers.clamp(
-					(49284f - (distX*distX + distY*distY)) / 49284f * 2f,
-					0f, 1f);
-
-				// The projected screen position is mapped to the listener plane, with screen y
-				// used as z.
-				Renderer.getInstance().project(estRightPosX, estRightPosY, 0f, soundPos);
-				staticSoundA.setPosition(soundPos.x, 0f, soundPos.y);
-				staticSoundA.setGain(game.settings.volumeFX * gain);
-				
-				// Start the sound loop
-				if(!staticSoundA.isPlaying() && !clock.isPaused()) {
-					log.debug("Starting static sound loop 1 .");
-					staticSoundA.play();
-				}
-			} else if(staticSoundA.isPlaying()) {
-				// Stop the sound loop
-				staticSoundA.stopWithSample();
-				log.debug("Stopped static sound loop 1.");
-			}
-			
-			// Put the estimated position to 3D
-			if(estLeftWeight > 0) {
-				float estLeftPosX = estLeftX / estLeftWeight;
-				float estLeftPosY = estLeftY / estLeftWeight;
-				
-				// Calculate the offset to the ball
-				float distX = data.ball.position.x - estLeftPosX;
-				float distY = data.ball.position.y - estLeftPosY;
-				final float gain = Numbers.clamp(
-					(49284f - (distX*distX + distY*distY)) / 49284f * 2f,
-					0f, 1f);
-				
-				Renderer.getInstance().project(estLeftPosX, estLeftPosY, 0f, soundPos);
-				staticSoundB.setPosition(soundPos.x, 0f, soundPos.y);
-				staticSoundB.setGain(game.settings.volumeFX * gain);
-				
-				// Start the sound loop
-				if(!staticSoundB.isPlaying() && !clock.isPaused()) {
-					log.debug("Starting static sound loop 2.");
-					staticSoundB.play();
-				}
-			} else if(staticSoundB.isPlaying()) {
-				// Stop the sound loop
-				staticSoundB.stopWithSample();
-				log.debug("Stopped static sound loop 2.");
-			}
+			// Put the estimated positions to 3D, or stop a loop
+			// whose side has no bumper within reach
+			updateStaticSound(staticSoundA, estRightWeight, estRightX, estRightY, 1);
+			updateStaticSound(staticSoundB, estLeftWeight, estLeftX, estLeftY, 2);
+		} else {
+			// No bumpers in this level or sound effects switched off:
+			// a loop left running must not keep buzzing
+			silenceStaticSound(staticSoundA, 1);
+			silenceStaticSound(staticSoundB, 2);
 		}
 	}
 
